The tree and the parent list sit side by side, and the only link between a node and its parent caption is a shared colour. To find which parent a node belongs to, the user has to compare colours by eye, which is slow and unreliable when colours are close or repeat. Selecting a node in the tree should select and scroll to its parent's row in the list. Hovering over a node should show that parent's caption as a tooltip. A node whose parent level has no row in the list should leave the list unselected and show no tooltip.

Today the view builds a JTree from the section's data and a JList of parent captions, and links the two in only one way. The tree renderer colours a node with SectionView.getColorByIndex of the node's parent level, and the list renderer colours row n with getColorByIndex(n). Neither component reacts to the other. The tree uses a plain JTree with no selection listener, so clicking a node changes nothing on the right-hand side. The renderer never sets a tooltip, and the tree is never registered with the tooltip manager.

That means the parent of a node can only be found by matching colours. This works while there are few parents and the colours look clearly different. It gets unreliable once the palette starts to look alike or repeats. The data to do better is already here: each node's user object carries getParentLevel(), and the list model holds the captions in exactly the order that gives each row its index. The row at index n is the parent for level n, because the header comment and the constructor's iteration comment rely on that same ordering for the colours.

I want two small behaviours that serve the same purpose. First, when the tree selection changes, the list selects the row at the lead node's parent level and scrolls it into view. Second, hovering a node shows the caption of its parent as a tooltip. Both come from the same lookup, level to row, so I give that lookup one home in the class.

To reach the tree, the list and the list model from a listener and from the inner renderer, I turn the three local variables into final fields. They are assigned once in the constructor, so final still holds, and the inner classes can read them because they are non-static members. The constructor keeps building the components in the same order with the same borders, split pane settings and sizes. Only the declarations move. A search for the JList inside the view still finds the same single list, so code that looks the list up that way keeps working.

I add two helpers. parentLevelOf takes a tree value and does the same two casts the renderer already does, to EifTreeNode and then to EifTreeNode.NodeObject, and returns getParentLevel(). The renderer then uses this helper too, so the cast sequence lives in one place and is no longer duplicated. parentCaptionOf takes a level and returns the caption at that index of the list model as a string, or null if the level falls outside 0 to size minus 1, or if the stored caption is null. It returns null rather than the text "null" because a null tooltip means no tooltip.

showParentOfSelection reads tree.getLeadSelectionPath(). If that path is null, meaning the selection was cleared, or the level is out of range, it calls parentList.clearSelection(). Otherwise it calls setSelectedIndex(level) and ensureIndexIsVisible(level). I use the lead path rather than the event's new lead path. The tree's own state is authoritative whether the event came from adding or removing paths, and it is simply null when nothing is selected. With several nodes selected, the list follows the lead node. That is the one the user last touched, and a single-row highlight stays simple.

The listener is an anonymous TreeSelectionListener registered right after the list is created, because it needs both the tree and the list. It calls showParentOfSelection and nothing more. Selecting a list row by hand does not change the tree, so a programmatic list selection cannot trigger a tree change and start a loop. The list selection mode is left as it is; setSelectedIndex replaces any existing selection either way.

Another way to link them would be to push list clicks into the tree, for example by selecting every node of that level. That would need a walk over the whole tree model, and this class only assumes that its nodes are EifTreeNode. I also do not know how large the trees get. The direction from tree to list is what the user actually needs when asking "whose node is this", and it costs one index lookup.

For the tooltip, the renderer computes the level once and calls setToolTipText(parentCaptionOf(level)) on every call. DefaultTreeCellRenderer reuses one component for all rows, so every node must set the tooltip, even if only to null. Otherwise a node without a parent row would show the caption left over from the previous node. JTree only asks the renderer for tooltips after the tree is registered with ToolTipManager, so the constructor registers it right after installing the renderer. The colour logic is unchanged: selected nodes still get white text on getColorByIndex(level) as the selection background, and other nodes still get the level colour as their text.

Here is an example. The section has parents with captions A, B and C, in that order. The user clicks a node whose parent level is 1. Today, the list keeps whatever selection it had and hovering shows nothing. With the new code, row 1, captioned B, becomes selected and is scrolled into view, drawn in white on colour 1, the same colour the tree uses for the node. Hovering the node shows B. If the user then clicks a node at level 5, or at a negative level, nothing falls in range of the three rows, so the list selection is cleared and that node has no tooltip. Clearing the tree selection also clears the list.

There are a few edge cases. A section with no parents gives an empty model, so every lookup is out of range and the list just stays empty and unselected. This matches the colours, which already had no row to match. A node whose user object is not a NodeObject would already have failed in the current renderer. I keep that assumption and do not add a guard that would hide bad data. The cast to EifTreeNode now happens inside the helper before super is called, as the old code also did.

The header comment at the top of the file describes the colour link. I extend it to mention the selection sync and the tooltip, so it keeps describing what the view does. The imports gain ToolTipManager, TreeSelectionEvent, TreeSelectionListener and TreePath. All of them are standard Swing, and nothing else is needed.

A test should build the view for a section with a few parents. It should select a tree node at a known parent level and assert that the list's selected index equals that level. It should select a node whose level has no row and assert that the selected index is -1. It should clear the tree selection and assert the same. For the tooltip, it can call the tree's cell renderer for a node and check getToolTipText against the expected caption, and against null for an out-of-range level.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's tree beside a list of its parent captions in a split pane. Both renderers take
  * their colours from SectionView.getColorByIndex: a tree node uses its parent level and a list row
- * uses its index. So nodes whose parent level is n match the colour of parent row n.
+ * uses its index. So nodes whose parent level is n match the colour of parent row n. Selecting a
+ * tree node also selects parent row n, and hovering the node shows that row's caption as a tooltip.
  */
 package GalbeTor.mike.bss.eif.view;
 
@@ -25,13 +26,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Представление дерева (раздел DSPTree)
  */
 public class DSPTreeView extends JPanel {
+
+    /** Дерево раздела */
+    private final JTree tree;
+
+    /** Список подписей родителей */
+    private final JList<Object> parentList;
+
+    /** Модель списка родителей; индекс строки равен уровню родителя */
+    private final DefaultListModel<Object> parentListModel;
 
     /**
      * Конструктор
@@ -45,21 +59,32 @@
 
         // The section's data must implement TreeModel, and its nodes must be EifTreeNode, because
         // the renderer casts them.
-        JTree tree = new JTree((TreeModel) data);
+        tree = new JTree((TreeModel) data);
         tree.setCellRenderer(new EifTreeCellRenderer());
+        // The renderer supplies each node's parent caption as its tooltip.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setBorder(BorderFactory.createEtchedBorder());
         JScrollPane spaneTree = new JScrollPane(tree);
         spaneTree.setBorder(BorderFactory.createEmptyBorder());
 
-        DefaultListModel<Object> parentListModel = new DefaultListModel<Object>();
+        parentListModel = new DefaultListModel<Object>();
         // Captions are added in iteration order, and that order fixes each row's index and so its
         // colour.
         Iterator<SectionInfo.ParentInfo> eifParents = sec.getSectionInfo().getParents().iterator();
         while (eifParents.hasNext()) {
             parentListModel.addElement(eifParents.next().getCaption());
         }
-        JList<Object> parentList = new JList<Object>(parentListModel);
+        parentList = new JList<Object>(parentListModel);
         parentList.setCellRenderer(new EifParentListCellRenderer());
+
+        // Selecting a node selects its parent's row, so the caption is found without matching
+        // colours by eye.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                showParentOfSelection();
+            }
+        });
         parentList.setBorder(BorderFactory.createEtchedBorder());
         JScrollPane spaneList = new JScrollPane(parentList);
         spaneList.setBorder(BorderFactory.createEmptyBorder());
@@ -81,26 +106,67 @@
         add(splitPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Выделяет в списке родителя ведущего выбранного узла дерева. Если узел не выбран или его
+     * уровню не соответствует строка списка, выделение списка снимается.
+     */
+    private void showParentOfSelection() {
+        TreePath path = tree.getLeadSelectionPath();
+        int level = path == null ? -1 : parentLevelOf(path.getLastPathComponent());
+        if (level >= 0 && level < parentListModel.getSize()) {
+            parentList.setSelectedIndex(level);
+            parentList.ensureIndexIsVisible(level);
+        } else {
+            parentList.clearSelection();
+        }
+    }
+
+    /**
+     * Уровень родителя узла дерева
+     *
+     * @param value узел дерева (EifTreeNode)
+     * @return уровень родителя
+     */
+    private int parentLevelOf(Object value) {
+        EifTreeNode.NodeObject userObject = (EifTreeNode.NodeObject) ((EifTreeNode) value).getUserObject();
+        return userObject.getParentLevel();
+    }
+
+    /**
+     * Подпись родителя по уровню
+     *
+     * @param level уровень родителя
+     * @return подпись или null, если строки с таким индексом нет
+     */
+    private String parentCaptionOf(int level) {
+        if (level < 0 || level >= parentListModel.getSize()) {
+            return null;
+        }
+        Object caption = parentListModel.getElementAt(level);
+        return caption == null ? null : caption.toString();
+    }
+
     private class EifTreeCellRenderer extends DefaultTreeCellRenderer {
 
         @Override
         public Component getTreeCellRendererComponent(JTree pTree, Object pValue, boolean pIsSelected, boolean pIsExpanded,
                                                       boolean pIsLeaf, int pRow, boolean pHasFocus) {
 
-            EifTreeNode node = (EifTreeNode) pValue;
+            int level = parentLevelOf(pValue);
 
             // The default rendering runs first, so the colours set below replace its defaults.
             super.getTreeCellRendererComponent(pTree, pValue, pIsSelected, pIsExpanded, pIsLeaf, pRow, pHasFocus);
 
-            EifTreeNode.NodeObject userObject = (EifTreeNode.NodeObject) node.getUserObject();
+            // The component is reused for every node, so the tooltip is set each time, even to null.
+            setToolTipText(parentCaptionOf(level));
 
             // A selected node shows white text on its level colour. Otherwise the text itself
             // takes the level colour.
             if (pIsSelected) {
                 setForeground(Color.WHITE);
-                setBackgroundSelectionColor(SectionView.getColorByIndex(userObject.getParentLevel()));
+                setBackgroundSelectionColor(SectionView.getColorByIndex(level));
             } else {
-                setForeground(SectionView.getColorByIndex(userObject.getParentLevel()));
+                setForeground(SectionView.getColorByIndex(level));
             }
 
             return this;
